The help screen draws every wrapped line of the help text, one below the other, with no limit. A long text or a small panel lets lines run past the bottom of the panel. Keep the text inside the panel and show a clear marker where it is cut.

Today paint sets y to 60 and draws each entry of lines centred at x 120. After each line it moves down by font.getHeight() plus ySpacing. Nothing compares y with the panel it is drawn on, which is layout.panelImage centred on layout.panelPos with HCENTER | VCENTER. The help string comes from MainMidlet.strings and is wrapped only to GameConfig.helpTextWidth. So its height depends on the translation and the font, and it can easily spill below the panel onto the buttons.

The panel is drawn vertically centred, so its bottom edge is layout.panelPos.y plus half of panelImage.getHeight(). That is a standard Image call and needs no new import. I compute that bottom in paint, where layout is already used, and not in show. Then a change in the layout between frames is still respected, and the cost is one getHeight call, one shift and one addition per frame. I would rather stop at the panel edge than shrink the font or re-wrap. Re-wrapping would not remove the height problem. Scrolling would need key codes for up and down, and this screen does not handle those yet.

When the line after the current one would cross the bottom and more lines remain, the current line is replaced by a "..." marker and drawing stops. The reader can see the text continues. If the whole text fits, nothing changes, because the condition requires a following line. The last line never becomes the marker. If even the first line sits below the panel, the marker is still drawn at y 60. That is acceptable for a degenerate panel. A test should pin down that a short text draws every line and a long one ends with exactly one marker at or above the bottom.

Take a font height of 12, so the step is 13, and a panel 200 high centred at y 160, so the bottom is 260. Suppose there are 20 lines. Today all 20 are drawn, and the last one starts at y 307, well below the panel. With the limit, lines 0 to 13 are drawn. At i 14, y is 242 and 242 + 13 + 12 = 267 exceeds 260, so "..." is drawn there and the loop ends. With 5 lines, all five are drawn exactly as before.

@@ -28,6 +28,11 @@
     private Font font = null;
     
     private int fontSize = 0;
+    
+    /**
+     * Drawn in place of the last visible help line when the rest would not fit on the panel.
+     */
+    private static final String MORE_MARKER = "...";
 
     
     private int itemCount = 1;
@@ -130,13 +135,29 @@
             return;
         }
         
+        // The panel is drawn vertically centred, so its bottom edge lies half its height below
+        // panelPos.
+        int bottom = layout.panelPos.y + (layout.panelImage.getHeight() >> 1);
+        int lineHeight = font.getHeight() + ySpacing;
+        
         for (int i = 0; i < lines.size(); i++) {
             String curr = (String) lines.elementAt(i);
+            
+            // When the next line would cross the bottom of the panel, this line becomes the marker
+            // and drawing stops.
+            boolean more = (i + 1 < lines.size()) && (y + lineHeight + font.getHeight() > bottom);
+            if (more) {
+                curr = MORE_MARKER;
+            }
 
             // Each line is centred at x 120, starting at y 60 and moving down by the font height
             // plus 1.
             g.drawString(curr, 120, y, Graphics.TOP | Graphics.HCENTER);
-            y += (font.getHeight() + ySpacing);
+            y += lineHeight;
+            
+            if (more) {
+                break;
+            }
         }
     }
 
